Every pop-up in this class builds its Dialog by hand with the same dozen lines: no title, content, transparent background, full width, non-cancelable. That is six copies across the notices, the reward summary and the wheel. Each copy also inflates its layout twice: once by resource id, and again through a LayoutInflater whose result replaces the first. The discarded view tree is wasted work on every dialog, and the copies can drift apart. The dialog shell should be defined once, and each layout should be inflated once. Callers must see no difference in look, behaviour or crediting.

Today each of the six entry points (four loadMsg_Notification overloads, loadMsg_Notification_Wins and getWheelDialog) starts with the same ritual. It creates a Dialog on the activity and requests Window.FEATURE_NO_TITLE. It calls setContentView with the layout resource id, then calls setContentView again with a view inflated from the same resource through the activity's LAYOUT_INFLATER_SERVICE with a null parent. It sets a transparent ColorDrawable background, sets the window layout to MATCH_PARENT by WRAP_CONTENT and marks the dialog non-cancelable. Only the layout id changes between copies: R.layout.alert for the notices, R.layout.alert_wins for the reward summary and R.layout.dialog_fragment_whell for the wheel.

The double setContentView is the concrete defect. The first call inflates a full view tree from the resource and installs it. The second call inflates the same resource again and replaces the first tree, which is thrown away. Every findViewById that follows runs against the second tree, so the first inflation does nothing the user can see. For R.layout.alert the wasted tree probably includes a TemplateView for the native ad. It is constructed and discarded without ever being handed to Ads.Native_Ad, so the cost is pure inflation on the main thread each time a notice appears.

The repetition is the other half of the problem. The class exists to give the game a consistent family of pop-ups. That consistency today depends on six hand-kept copies, and they already differ in small ways. The first notice carries the comment about non-cancelable behaviour and the others do not. The wheel has a stray blank line before setCancelable. Any change to how the game's dialogs look, such as a different width or background, has to be made six times.

I want one private static helper that takes the Activity and a layout id and returns a ready but not yet shown Dialog. Each entry point then replaces its dozen lines with a single call and carries on looking up its own views, wiring its own buttons and calling show as it does now. I name it newDialog, and it is private, so no caller outside the class sees it. All the public signatures stay exactly as they are, including the boolean, byte and String overloads of loadMsg_Notification that callers and the test class choose between.

Which of the two content calls should the helper keep? The obvious alternative is to keep setContentView with the resource id and drop the LayoutInflater call, because it is shorter. But that is not the tree callers get today. Today the surviving content is the view inflated with a null parent, and it is set through setContentView(View). Inflating with a parent, as the resource-id overload does internally, can honour the root element's layout attributes differently from inflating with null. Switching would risk a subtle visual change in every dialog. Keeping the inflater path means the view hierarchy each dialog ends up with is built the same way it is built now, just once.

The order inside the helper matters. requestWindowFeature has to come before any setContentView on a Dialog, or the platform throws. The helper keeps the order the copies use: create, request no title, set content, then background, layout and setCancelable. Window.setLayout after setContentView is also how every copy does it today, so nothing about sizing moves.

The non-cancelable comment that currently sits only in the first notice moves into the helper and has to be widened. Its wording ("the OK button is the way out") is true for the plain notice but not for the wheel. Its spin button starts the animation and a CountDownTimer dismisses it. The helper's comment says instead that back presses and outside taps leave the dialog open, so one of its own buttons or code such as the wheel's timer has to close it. That stays true for every caller.

The helper does not show the dialog. Every entry point must still look up and configure views before show. The reward summary even writes to the database while it is being built. Showing inside the helper would change when the window appears relative to those steps. Returning the unshown Dialog keeps each caller's sequence exactly as it is after the setup block.

I considered going further and folding the four notice overloads into a shared builder as well, since they also repeat their view lookups, the Ads.Native_Ad call and the hiding of btn_No and btn_Cancel. That would move the native ad request and the listener wiring around. In the String-key overload it would change where a null key throws relative to the ad request. The window shell is the part that is identical everywhere, and it carries the double inflation, so I keep the change to that shell and leave each overload's body alone.

Concretely, take Dialogs.loadMsg_Notification(activity, "Try again", true). Under the present lines, R.layout.alert is inflated twice and the second tree is kept. Then the notification icon is set, btn_Yes is relabelled OK, the text reads "Try again", and btn_No becomes visible with the RelaodPage string. Under the new lines, R.layout.alert is inflated once, and the same second-style tree becomes the content. Everything after that point is untouched, so the user sees the same two-button notice, and tapping btn_No still finishes and restarts the activity.

For Dialogs.getWheelDialog(activity, db()), the present code logs "wheelBtn0000000", builds the dialog with R.layout.dialog_fragment_whell inflated twice, then logs "wheelBtn111" and draws the prize. With the helper, the two log lines still bracket the construction, the layout is inflated once, and randomNum is chosen afterwards exactly as before. The wheel still spins, credits through saveToDb and closes on its two-second timer.

The reward summary keeps its crediting untouched. For loadMsg_Notification_Wins(db(), activity, "Well played", "Round won", 2, 0, 200, 1, "score"), hearts rise by 2, score and its day, week and month totals by 200, and daily play by 1. The coin row is hidden, and all of this happens while the dialog is built, before show. Only the construction of the shell changes, to a single inflation of R.layout.alert_wins.

The imports stay as they are. Window, LayoutInflater, Context, ColorDrawable, Color and LinearLayout are still used, now inside the helper, and LinearLayout is also used by the reward summary's row groups. Nothing outside this class needs to change.

A test should pin down that each public entry point still produces a showing, non-cancelable dialog whose content holds the expected ids. For example, Icon, MsgText, btn_Yes and ad_Layout for the notices, WinHearts and CoinsGroup for the summary, and wheel_btn for the wheel. It should check that a back press leaves each one open, and that the reward summary's database totals move exactly as they do now. A useful sharper case asserts that the native ad template found after construction is the one Ads.Native_Ad receives, which guards against the content being replaced after lookups.

@@ -49,24 +49,36 @@
 public class Dialogs {
 
     /**
-     * Shows a one-button notice whose OK only dismisses it.
-     */
-    public static void loadMsg_Notification(Activity activity, String MSG) {
-
+     * Builds the shell every pop-up here shares: an untitled Dialog holding the given layout,
+     * inflated once, on a transparent background at full width and wrapped height. It is
+     * non-cancelable and not shown yet, so the caller looks up its views, wires them and calls
+     * show.
+     */
+    private static Dialog newDialog(Activity activity, int layout) {
         final Dialog dialog = new Dialog(activity);
+        // The title feature has to be requested before any content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.alert);
-
+        // The layout is inflated once, with a null parent, and its root becomes the content view.
         dialog.setContentView(((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.alert, null));
+                .inflate(layout, null));
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Because it is non-cancelable, back presses and taps outside leave the dialog open, so
-        // the OK button is the way out.
+        // one of its own buttons, or code such as the wheel's timer, has to close it.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows a one-button notice whose OK only dismisses it.
+     */
+    public static void loadMsg_Notification(Activity activity, String MSG) {
+
+        // Non-cancelable, so the OK button is the way out.
+        final Dialog dialog = newDialog(activity, R.layout.alert);
 
         final ImageView iv_Icon = dialog.findViewById(R.id.Icon);
         final TextView MsgTitle = dialog.findViewById(R.id.MsgTitle);
@@ -98,18 +110,7 @@
      */
     public static void loadMsg_Notification(Activity activity, String MSG, boolean reload) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.alert);
-
-        dialog.setContentView(((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.alert, null));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        final Dialog dialog = newDialog(activity, R.layout.alert);
 
         final ImageView iv_Icon = dialog.findViewById(R.id.Icon);
         final TextView MsgTitle = dialog.findViewById(R.id.MsgTitle);
@@ -153,18 +154,7 @@
      */
     public static void loadMsg_Notification(Activity activity, String MSG, byte login) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.alert);
-
-        dialog.setContentView(((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.alert, null));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        final Dialog dialog = newDialog(activity, R.layout.alert);
 
         final ImageView iv_Icon = dialog.findViewById(R.id.Icon);
         final TextView MsgTitle = dialog.findViewById(R.id.MsgTitle);
@@ -200,18 +190,7 @@
      */
     public static void loadMsg_Notification(Activity activity, String MSG, String icon) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.alert);
-
-        dialog.setContentView(((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.alert, null));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        final Dialog dialog = newDialog(activity, R.layout.alert);
 
         final ImageView iv_Icon = dialog.findViewById(R.id.Icon);
         final TextView MsgTitle = dialog.findViewById(R.id.MsgTitle);
@@ -268,18 +247,7 @@
      */
     public static void loadMsg_Notification_Wins(final TheGameDb TheGameLocal_Db, Activity activity, String MSG, String title, int Hearts, int Coins, int Score, int Daily, String icon) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.alert_wins);
-
-        dialog.setContentView(((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.alert_wins, null));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        final Dialog dialog = newDialog(activity, R.layout.alert_wins);
 
         final ImageView iv_Icon = dialog.findViewById(R.id.Icon);
         final TextView MsgTitle = dialog.findViewById(R.id.TitleText);
@@ -387,19 +355,7 @@
      */
     public static void getWheelDialog(final Activity activity, final TheGameDb TheGameLocal_Db) {
         Log.i("TestApp_1", "wheelBtn0000000");
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_fragment_whell);
-
-        dialog.setContentView(((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_fragment_whell, null));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        dialog.setCancelable(false);
+        final Dialog dialog = newDialog(activity, R.layout.dialog_fragment_whell);
         Log.i("TestApp_1", "wheelBtn111");
 
         // The prize is fixed once, when the dialog is built and before the button is tapped. The
